Several screens find their object by a local id, a server id or both, and the factory methods that open them take the two ids as neighbouring nullable arguments. Nothing stops a caller from swapping them: the call still compiles, and the screen is handed the wrong object or none.

The pray-now, guided pray-now, shared pray-now, prayer list and user selection navigators should also accept both ids as one value in which each id is labelled as local or server. A prayer should be able to supply its own pair. Every existing call must keep compiling and behave as before.

The factory methods for pray-now, guided pray-now, shared pray-now, prayer lists and user selection all forward a pair of ids. One id belongs to the local copy of an object and the other to the server's copy. The pairs travel as localContentId and remoteContentId, as localOwnerId and remoteOwnerId, or as localObjectId and remoteObjectId. In each case the two arguments sit next to each other and go straight into the navigator's constructor.

The weakness is that only the position tells the two ids apart. The comment on prayNowNavigator says that both content ids are typed Any? and default to null, so the compiler has nothing to check there at all. The user selection methods accept a Long for either id, which is no better, because both kinds of id are Longs. A swapped pair is a valid call everywhere.

An example shows the effect. Take an object with local id 12 and server id 3400, and a caller who writes selectUserNavigator(viewType, 3400L, 12L). Under the present lines, 3400 is forwarded as localObjectId and 12 as remoteObjectId, without any complaint. The screen then probably looks up a different local row, or finds none, and the mistake only appears when somebody notices the wrong content.

A milder form of the same problem occurs when only one id is known. A caller who has just a server id and passes it positionally to prayNowNavigator puts it into the local slot, because localContentId comes first and the remote id silently falls back to null. Named arguments avoid this, but nothing makes a caller use them.

I want the kind of each id to be stated where the id is written. So I add a small class, ObjectIds, nested in NavigatorFactory, with a private constructor. A bare id can only get in through ObjectIds.local, ObjectIds.remote, withLocal or withRemote, and each of those names the kind it takes. For the object above, a caller writes ObjectIds.local(12L).withRemote(3400L), or the same two ids in the opposite order with ObjectIds.remote(3400L).withLocal(12L). Both give local 12 and remote 3400.

A public two-argument constructor would be shorter, but ObjectIds(3400L, 12L) would bring back exactly the positional pair I want to get rid of. Kotlin cannot force callers to name their arguments, so the private constructor is what makes the class worth having. Separate wrapper types for local and server ids would also work, but they would need two types plus something to hold the pair, which is more machinery than these methods need.

Prayer gets its own shortcut, ObjectIds.of(prayer), because sharePrayerNavigator already shows which property is which: it passes prayer._id in the local position and prayer.id in the remote one. For groups, users and feeds I do not add a similar shortcut. Their id properties are probably named in the same way, but that would have to be checked first, and callers can already build the pair with the labelled functions.

Each of the affected methods gains an overload that takes an ObjectIds where the separate ids stand today. I prefer overloads to changing the existing signatures, since other callers may rely on those. I also do not mark the old forms as deprecated. The pray-now pair is Any?, so some content may be identified by something other than a single Long, and ObjectIds cannot carry that. Those callers still need the old form.

The new overloads do not call the navigator constructors themselves. They delegate to the existing methods with named arguments, for example localOwnerId = ownerIds.local and remoteOwnerId = ownerIds.remote. That keeps one place per screen, or two for user selection, where the router and the constructor's argument order matter, and the mapping from label to parameter can be read directly. The guided and shared pray-now overloads keep prayerId and prayerPos as optional arguments with null defaults, so nothing is lost by switching to them.

Overload resolution needs some care, because a parameter of type Any? also accepts an ObjectIds. When a caller passes an ObjectIds right after the content type in prayNowNavigator, both overloads are applicable, and Kotlin picks the one whose parameter type is more specific, which is the new one. The parameter has no default, so a call that leaves the ids out still resolves to the existing method. A literal null does not match the new parameter either, because that parameter is non-null. What remains possible is naming localContentId explicitly and giving it an ObjectIds; the comment on the new overload therefore says that it is the one to use for Long ids.

sharePrayerNavigator can become the first user of the new form. Today it repeats the construction from the targetless selectUserNavigator, including the Nothing type argument and the null target. With the change it calls selectUserNavigator with SHARE_PRAYER and ObjectIds.of(prayer). For a prayer whose _id is 12 and whose id is 3400, the present lines construct the navigator with 12, 3400 and a null target. The new lines reach the same constructor call through the targetless method, with the same values. This relies on both properties being assignable to Long?, which is probably the case, since they already fill the slots that selectUserNavigator fills.

Missing ids behave as they do now. ObjectIds.local(null) is allowed and gives a pair without any id, which is forwarded as two nulls, just as a caller can pass two nulls today. I do not reject that case, because the comments on prayNowNavigator and prayerListNavigator explicitly allow neither id to be given. withLocal and withRemote return a new object and leave the original untouched, so a pair can safely be held and reused.

The rest of the program should not notice any of this. The main activity uses the login, home and upgrade navigators, none of which take ids, and the controllers only receive the factory by injection. The file's opening comment should mention the labelled pair, and the comments on the existing prayNowNavigator and prayerListNavigator should point to it, so that someone who reads the old form finds the safer one.

Tests should pin down the mapping first: local(12L).withRemote(3400L) and remote(3400L).withLocal(12L) both have local 12 and remote 3400, and of(prayer) takes _id as local and id as remote. A second group should call every new overload and check that the navigator receives each id in the right slot. One more case should pass an ObjectIds positionally to the three pray-now methods and confirm that its two Longs arrive, not the ObjectIds itself, since that is where the Any? parameter could hide a wrong choice of overload.

@@ -5,7 +5,8 @@
  * navigators are created once, on first request, and then reused. Every other method builds a new
  * navigator on each call. Generic methods take a target whose type must be both a Controller and
  * the listener interface of the screen being opened, which the compiler enforces through the
- * where-clauses.
+ * where-clauses. Screens that find their object by a local id, a server id or both can also be
+ * given an ObjectIds, which labels each id instead of relying on the order of two arguments.
  */
 package com.misaren.util
 
@@ -39,6 +40,55 @@
 
 class NavigatorFactory {
     /**
+     * The ids by which a screen finds its object: the local id, the server id, both or neither.
+     * The constructor is private on purpose. An id can only get in through a function that names
+     * its kind, so the two cannot be swapped just by writing them in the wrong order.
+     *
+     * A caller that knows both ids chains the calls:
+     * ObjectIds.local(localId).withRemote(serverId).
+     */
+    class ObjectIds private constructor(val local: Long?, val remote: Long?) {
+        /**
+         * Returns a new pair with this local id and the server id of the present pair, which is
+         * left unchanged.
+         */
+        fun withLocal(id: Long?): ObjectIds {
+            return ObjectIds(id, remote)
+        }
+
+        /**
+         * Returns a new pair with this server id and the local id of the present pair, which is
+         * left unchanged.
+         */
+        fun withRemote(id: Long?): ObjectIds {
+            return ObjectIds(local, id)
+        }
+
+        companion object {
+            /**
+             * A pair that holds only a local id. Null is accepted and gives a pair without ids.
+             */
+            fun local(id: Long?): ObjectIds {
+                return ObjectIds(id, null)
+            }
+
+            /**
+             * A pair that holds only a server id. Null is accepted and gives a pair without ids.
+             */
+            fun remote(id: Long?): ObjectIds {
+                return ObjectIds(null, id)
+            }
+
+            /**
+             * Both ids of the prayer, as they are at the time of the call.
+             */
+            fun of(prayer: Prayer): ObjectIds {
+                return ObjectIds(prayer._id, prayer.id)
+            }
+        }
+    }
+
+    /**
      * The owner must assign this before the first factory call; reading a lateinit property before
      * assignment throws UninitializedPropertyAccessException. Reassigning it later affects every
      * navigator built afterwards, but not the two lazy ones below once they exist.
@@ -83,7 +133,9 @@
     /**
      * Unlike the other generic factories, target may be null here; when given, it must be a
      * Controller that also implements PrayNowListener. Both content ids are typed Any? and default
-     * to null, so the caller can supply a local id, a remote id, both or neither.
+     * to null, so the caller can supply a local id, a remote id, both or neither. When the ids are
+     * plain Longs, prefer the overload that takes an ObjectIds, because the compiler cannot tell
+     * the two apart here.
      */
     fun <T> prayNowNavigator(
         target: T?,
@@ -92,6 +144,23 @@
         remoteContentId: Any? = null): PrayNowNavigator<T> where T : Controller, T : PrayNowListener {
         return PrayNowNavigator(
             router!!, target, contentType, localContentId, remoteContentId
+        )
+    }
+
+    /**
+     * Opens the same screen for content that is identified by Long ids, each labelled as local or
+     * server. Content identified by anything else still needs the overload above. As there, target
+     * may be null.
+     */
+    fun <T> prayNowNavigator(
+        target: T?,
+        contentType: PrayNowController.Content,
+        contentIds: ObjectIds): PrayNowNavigator<T> where T : Controller, T : PrayNowListener {
+        return prayNowNavigator(
+            target = target,
+            contentType = contentType,
+            localContentId = contentIds.local,
+            remoteContentId = contentIds.remote
         )
     }
 
@@ -174,7 +243,8 @@
 
     /**
      * localOwnerId and remoteOwnerId both default to null, so a caller may supply either id, both
-     * or neither.
+     * or neither. The overload that takes an ObjectIds labels each id, so that the two cannot be
+     * mixed up by position.
      */
     fun prayerListNavigator(
         title: String,
@@ -184,6 +254,24 @@
         remoteOwnerId: Long? = null): PrayerListNavigator {
         return PrayerListNavigator(
             router!!, title, forActive, type, localOwnerId, remoteOwnerId
+        )
+    }
+
+    /**
+     * Opens the same list for the owner with the given ids. ownerIds has no default; a list
+     * without an owner is requested by leaving the ids out, which selects the overload above.
+     */
+    fun prayerListNavigator(
+        title: String,
+        forActive: Boolean,
+        type: PrayerType,
+        ownerIds: ObjectIds): PrayerListNavigator {
+        return prayerListNavigator(
+            title = title,
+            forActive = forActive,
+            type = type,
+            localOwnerId = ownerIds.local,
+            remoteOwnerId = ownerIds.remote
         )
     }
 
@@ -462,6 +550,19 @@
     }
 
     /**
+     * The targetless form for an object whose ids are labelled as local and server.
+     */
+    fun selectUserNavigator(
+        viewType: SelectUserController.ViewType,
+        objectIds: ObjectIds): SelectUserNavigator<*> {
+        return selectUserNavigator(
+            viewType = viewType,
+            localObjectId = objectIds.local,
+            remoteObjectId = objectIds.remote
+        )
+    }
+
+    /**
      * With a target, the type argument is inferred from target, which must be both a Controller
      * and a SelectUserListener.
      */
@@ -474,13 +575,28 @@
     }
 
     /**
+     * The form with a target for an object whose ids are labelled as local and server. The target
+     * must again be both a Controller and a SelectUserListener.
+     */
+    fun <T> selectUserNavigator(
+        viewType: SelectUserController.ViewType,
+        objectIds: ObjectIds,
+        target: T): SelectUserNavigator<T> where T : Controller, T : SelectUserListener {
+        return selectUserNavigator(
+            viewType = viewType,
+            localObjectId = objectIds.local,
+            remoteObjectId = objectIds.remote,
+            target = target
+        )
+    }
+
+    /**
      * User selection in share mode for the prayer, by its local and its server id.
      */
     fun sharePrayerNavigator(prayer: Prayer): SelectUserNavigator<*> {
-        // This mirrors the targetless selectUserNavigator overload, with ViewType fixed to
-        // SHARE_PRAYER.
-        return SelectUserNavigator<Nothing>(
-            router!!, SelectUserController.ViewType.SHARE_PRAYER, prayer._id, prayer.id, null
+        // Sharing reports to no target, so this uses the targetless selectUserNavigator.
+        return selectUserNavigator(
+            SelectUserController.ViewType.SHARE_PRAYER, ObjectIds.of(prayer)
         )
     }
 
@@ -550,6 +666,26 @@
     }
 
     /**
+     * Opens the same screen for content that is identified by Long ids, each labelled as local or
+     * server. prayerId and prayerPos remain optional and default to null.
+     */
+    fun guidedPrayNowNavigator(
+        contentType: GuidedPrayNowController.Content,
+        guided: Guided,
+        contentIds: ObjectIds,
+        prayerId: Long? = null,
+        prayerPos: Int? = null): GuidedPrayNowNavigator {
+        return guidedPrayNowNavigator(
+            contentType = contentType,
+            guided = guided,
+            localContentId = contentIds.local,
+            remoteContentId = contentIds.remote,
+            prayerId = prayerId,
+            prayerPos = prayerPos
+        )
+    }
+
+    /**
      * Uses the same defaults as guidedPrayNowNavigator, but requires batchName and prayersData in
      * place of guided.
      */
@@ -566,4 +702,26 @@
             localContentId, remoteContentId, prayerId, prayerPos
         )
     }
+
+    /**
+     * Opens the same screen for content that is identified by Long ids, each labelled as local or
+     * server. prayerId and prayerPos remain optional and default to null.
+     */
+    fun sharedPrayNowNavigator(
+        contentType: SharedWithMePrayNowController.Content,
+        batchName: String,
+        prayersData: List<Prayer>,
+        contentIds: ObjectIds,
+        prayerId: Long? = null,
+        prayerPos: Int? = null): SharedPrayNowNavigator {
+        return sharedPrayNowNavigator(
+            contentType = contentType,
+            batchName = batchName,
+            prayersData = prayersData,
+            localContentId = contentIds.local,
+            remoteContentId = contentIds.remote,
+            prayerId = prayerId,
+            prayerPos = prayerPos
+        )
+    }
 }
